In the checkout base fragment, an order update is silently dropped whenever an earlier task is still stored. If a shopper picks one store and then another, the second choice sends nothing, yet the progress dialog appears for it. An update after y is refused too, because the cancelled task stays stored.

The latest differing update should win: the stored one is cancelled and the new one sent. An exact repeat for the same order must still send nothing. After y, a new update must be able to start. Subclasses need a way to keep the stored update instead. A task that startLoad did not start must be left alone.

The trouble sits in startLoad. It creates a MembershipTask only when pendingLoader is null, and otherwise falls through without doing anything. It gives the caller no sign of this: the method returns void, the new options are discarded, and the callback passed in is never attached to anything. So the field works as a lock that the first update takes, whatever the second one wants to say.

loadData makes this worse to look at. It calls showDefaultProgressDialog first and startLoad second, so a refused update still puts up a dialog. If the stored task is still running, its own callback probably takes the dialog down, and the shopper is left with the first choice while believing the second went through. If the stored task is already finished and nobody cleared the field, nothing is left that would respond to the second call at all.

The y method has a related gap. It cancels the task but leaves pendingLoader set, and its comment says so. If the same fragment instance is used again afterwards, startLoad finds a non-null field and refuses every update, although the task it defers to has been cancelled.

Take a concrete pair of calls. The first passes a map holding method=A, the second a map holding method=B, with the same order and nothing clearing the field in between. Under the present lines the first call stores and executes a task for A, the second finds pendingLoader set, and B is never requested. With the new behaviour the second call sees that B differs from A, cancels the task for A, and stores and executes one for B. Picking a store is exactly this kind of update: RSPUFragment passes the map from store.buildRSPUStoreMap() to loadData.

Simply dropping the null check would be wrong, because it would lose the one good thing the check does. A double tap makes two calls with equal options, and those should still lead to one request. If method=A arrives twice for the same order, the present code creates one task, and I want that result to stand. So I need to know what the stored task was started with, which a bare MembershipTask reference does not tell me here. I keep a small snapshot of the task, its options and its order alongside the field.

I considered queueing the second update until the first one ends. That would need a signal for the end of a task, and this class has none: it hands the callback over and hears nothing back. A queue would depend on every callback remembering to release it, and one that forgot would bring back the silent drop. I also considered merging the new options over the pending ones, but I don't know that two option maps can be combined into a meaningful request, so I leave them separate. Latest wins needs nothing beyond cancel and execute, both of which the class already calls.

The snapshot has to copy the map. A caller may keep one map, change a value in it and call again; if I held the same reference, the comparison would be of the map with itself and the changed update would look like a repeat. Copying into a HashMap avoids that, and map equality then works by content. A null options map is passed straight to the request today, so the snapshot accepts null and treats two nulls as equal. Values without a useful equals count as different, which means a repeat with such values is sent again rather than lost; I think that is the better side to err on.

The order belongs in the comparison as well, because the request captures whichever order the fragment holds when it is built. If setOrder puts in a new order and the shopper then submits the same options, that is a new update against a new order. I compare orders by identity, since I would otherwise rely on how Order defines equality, and a replaced object is precisely the case I care about. So method=A sent for one order and then method=A sent after setOrder with another leads to a second request, where today it is refused if the field is still set.

pendingLoader is protected, so other classes in the package may clear it or store a task of their own. Clearing it must go on working as before: with the field null, startLoad starts whatever it is given and overwrites the old snapshot. For a task that came from elsewhere I have no idea what it does, so startLoad should cancel only a task it started itself. The snapshot therefore remembers its task, and if that is not the one in the field, the call is ignored just as it is now.

Not every screen will want the latest update to win. GiftCardCouponFragment submits through loadData with a CouponSubmitCallback, and someone might reasonably decide that a second coupon must not displace the first. An overridable method next to configureMenu, with a default that compares against the snapshot, lets a subclass return false and keep the stored task. It is asked only when the stored task is startLoad's own, so the default can read the snapshot without a null check.

Cancellation goes into one private helper that y and startLoad share. It clears the field and the snapshot before calling cancel, so if cancelling runs the old callback immediately, that callback finds the state already empty and cannot disturb the task stored afterwards. Calling cancel on a task that has already ended is nothing new, since y does it today whenever a finished task is still in the field.

Two things remain to be checked in the callbacks. If a cancelled task notifies its callback later rather than at once, and that callback sets pendingLoader to null, it would clear the reference to the newer task. And if a callback dismisses the progress dialog on cancel, the dialog loadData has just shown would go away early. Cancelling also can't promise that the server has not already processed the first request; it only means that the newer choice is sent as well, instead of never.

I leave the dialog itself alone. loadData keeps showing it on every call, including a repeat that startLoad ignores, because the shopper may have dismissed it while the task still runs and showing it again is then right. Signatures and the default callback also stay, so existing calls to both loadData forms compile as they do now. The comments on the class, on y and on startLoad describe the old rule and have to be brought into line.

Tests should pin down the decision table. Differing options cancel the first task and execute a second; equal options in a separate map with the same order start nothing; a reused map with a changed value does start one. The same options after setOrder with a different order start one too. After y the field is null and startLoad works again. A task placed in pendingLoader from outside is neither cancelled nor replaced, and a subclass that declines replacement keeps its first task.

@@ -4,8 +4,10 @@
  * a(Bundle) reads them from the saved state when there is one and otherwise from j(). e writes the
  * current values back under the same keys, so an order replaced through setOrder survives
  * recreation. loadData shows the default progress dialog and starts a MembershipTask that wraps an
- * OrderUpdateRequest built from the options and the current order. y cancels that task. Subclasses
- * can override addMenuItems and configureMenu.
+ * OrderUpdateRequest built from the options and the current order. At most one task is stored at a
+ * time: an update that repeats the stored one is ignored, and one that differs from it cancels it
+ * and takes its place. y cancels the stored task and forgets it. Subclasses can override
+ * addMenuItems, configureMenu and replacesPendingUpdate.
  */
 package com.lanvenix.rei.fragment.checkout;
 
@@ -18,6 +20,7 @@
 import com.lanvenix.rei.fragment.REIFragment;
 import com.lanvenix.rei.util.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.MembershipTask;
@@ -29,7 +32,16 @@
     private Order order;
     private Account account;
 
+    /**
+     * The stored task, or null when there is none. Other classes may clear or replace it, so
+     * pendingUpdate describes it only while both refer to the same task.
+     */
     protected MembershipTask pendingLoader = null;
+
+    /**
+     * What startLoad started its last task with, or null if there is no such task.
+     */
+    private UpdateSnapshot pendingUpdate = null;
 
     /**
      * Returns an argument bundle in which both the order and the account entries are null.
@@ -84,13 +96,24 @@
     }
 
     /**
-     * Cancels the task but leaves pendingLoader set.
+     * Cancels the stored task and forgets it, so that a later update on this instance can start.
      */
     @Override
     public void y() {
         super.y();
-        if (pendingLoader != null) {
-            pendingLoader.cancel();
+        cancelPendingUpdate();
+    }
+
+    /**
+     * Clears the fields before cancelling, so a callback that runs during cancel already finds no
+     * stored task.
+     */
+    private void cancelPendingUpdate() {
+        final MembershipTask loader = pendingLoader;
+        pendingLoader = null;
+        pendingUpdate = null;
+        if (loader != null) {
+            loader.cancel();
         }
     }
 
@@ -114,6 +137,10 @@
         super.a(menu);
     }
 
+    /**
+     * A stored task keeps the order it was started with. Once another order is set here, an update
+     * with the same options no longer counts as a repeat of that task.
+     */
     protected void setOrder(Order order) {
         this.order = order;
     }
@@ -131,26 +158,50 @@
     }
 
     /**
+     * Decides whether an update takes the place of the stored one. The default accepts every update
+     * whose options or order differ from those of the stored task. A subclass whose updates must
+     * not displace each other can return false, which keeps the stored task and ignores the update.
+     * Called only while pendingLoader holds a task that startLoad started.
+     */
+    protected boolean replacesPendingUpdate(final Map options) {
+        return !pendingUpdate.matches(options, order);
+    }
+
+    /**
      * The default callback is an UpdateCheckoutCallback bound to this fragment.
      */
     protected void loadData(Map options) {
         loadData(options, new UpdateCheckoutCallback(this));
     }
 
+    /**
+     * Shows the progress dialog on every call, even when startLoad then ignores the update.
+     */
     protected void loadData(final Map options, final TaskCallback newCallback) {
         showDefaultProgressDialog();
         startLoad(options, newCallback);
     }
 
     /**
-     * Starts a task only while pendingLoader is null. A call made while a task is already stored
-     * creates no new request. The request captures the order held at that moment.
+     * Starts a task for the update and stores it. If startLoad already has a task stored, that task
+     * is cancelled first when replacesPendingUpdate accepts the update; otherwise the call creates
+     * no new request. A stored task that was not started here is never cancelled by this method.
+     * The request captures the order held at that moment.
      */
     public void startLoad(final Map options, final TaskCallback newCallback) {
-        if (pendingLoader == null) {
-            pendingLoader = new MembershipTask(new OrderUpdateRequest(options, order), newCallback);
-            pendingLoader.execute();
-        }
+        if (pendingLoader != null) {
+            final boolean startedHere = pendingUpdate != null && pendingUpdate.loader == pendingLoader;
+            if (!startedHere || !replacesPendingUpdate(options)) {
+                return;
+            }
+            cancelPendingUpdate();
+        }
+
+        final OrderUpdateRequest request = new OrderUpdateRequest(options, order);
+        final MembershipTask loader = new MembershipTask(request, newCallback);
+        pendingUpdate = new UpdateSnapshot(loader, options, order);
+        pendingLoader = loader;
+        loader.execute();
     }
 
     /**
@@ -159,4 +210,33 @@
     protected UpdateCheckoutHost getCheckoutActivity() {
         return (UpdateCheckoutHost) l();
     }
+
+    /**
+     * A task together with the options and the order it was started with.
+     */
+    private static final class UpdateSnapshot {
+
+        private final MembershipTask loader;
+        private final Map options;
+        private final Order order;
+
+        /**
+         * Copies the options, because a caller may change its map and pass it again.
+         */
+        UpdateSnapshot(final MembershipTask loader, final Map options, final Order order) {
+            this.loader = loader;
+            this.options = options == null ? null : new HashMap(options);
+            this.order = order;
+        }
+
+        /**
+         * Options are compared by content, orders by identity.
+         */
+        boolean matches(final Map otherOptions, final Order otherOrder) {
+            if (order != otherOrder) {
+                return false;
+            }
+            return options == null ? otherOptions == null : options.equals(otherOptions);
+        }
+    }
 }
